The card list ordering is not a consistent ordering. Cards in two different "ordinary" states (neither VERIFYING nor VERIFICATION_FAILED) compare as equal. Cards in the same state are still ordered by title. Together this breaks transitivity, so the result can depend on input order, and the sort may fail outright on larger lists. Titles without a value crash the sort. Expired or blocked cards keep whatever order the server sent.

The ordering should be a strict, deterministic total order. VERIFYING cards still come first and VERIFICATION_FAILED cards last, and each other state forms its own group. Within a state, usable cards come before expired or blocked ones. Every group is alphabetical, and cards without a title go to the end of their group.

Today the sort used in updateCards goes through compareCards, which simply delegates to compareCardsByState. That method returns -1 or 1 whenever one card is VERIFYING or VERIFICATION_FAILED. When both states are equal it falls through to compareCardsByExpiredAndBlocked, and for any other pair of differing states it returns 0. Inside compareCardsByExpiredAndBlocked, two usable cards go to compareCardsByName, a usable card beats an unusable one, and two unusable cards give 0.

The trouble is the 0 for differing ordinary states combined with title ordering inside a state. Take A as a VERIFIED, usable card titled "b". Take B as a usable card titled "a" in any third state that is neither VERIFYING nor VERIFICATION_FAILED. Take C as a VERIFIED, usable card titled "a". Then A against B gives 0 and B against C gives 0, yet A against C compares "b" with "a" and gives a positive number. That is not transitive. The list sort behind Observable.sorted probably ends up in the JDK's merge sort. That sort is allowed to produce an order that depends on where the cards started. For longer lists it can also throw because the comparison contract is violated. So this is not cosmetic.

The fix I want is to turn the ordering into a proper lexicographic key: state first, then usability, then title. Each component must be a total preorder on its own. I restructure compareCards into an explicit chain. It asks compareCardsByState, then compareCardsByExpiredAndBlocked, then compareCardsByName, and returns the first non-zero answer. That makes the intent readable in one place. It also removes the hidden coupling where the state comparison had to call the usability comparison, and the usability comparison had to re-check the state.

For states I give every state a distinct position. A private helper, stateRank, maps VERIFYING to 0, ordinary states to 1, a missing state to 2 and VERIFICATION_FAILED to 3. When two states share rank 1 but differ, I break the tie with their ordinal, so each ordinary state becomes its own contiguous group in declaration order. The comparison with == already implies the state is an enum, so ordinal() is available. I only reach the ordinal when both states are non-null and both have rank 1, which cannot be null. Equal states, including two nulls, return 0 so the chain moves on. VERIFYING against VERIFIED still gives -1, and VERIFIED against VERIFICATION_FAILED still gives -1, exactly as the old javadoc promised. I keep the -1 and 1 values rather than subtracting ranks.

I consider an alternative the code itself suggests: leaving the 0 for ordinary states and instead dropping title ordering. That would make the comparator consistent, but cards would stop being alphabetical, which is clearly wanted. Another option is a hand-written table of every known state. That would silently misbehave the day the enum grows a value. Falling back to declaration order keeps new states grouped without touching this class.

A null state used to compare as "ordinary" against other ordinary states. Now it sorts after all ordinary states and before VERIFICATION_FAILED. Against VERIFYING or VERIFICATION_FAILED it behaves as before, because those checks dominate.

For usability, compareCardsByExpiredAndBlocked no longer checks the state, since compareCards only reaches it when the states compare equal. It computes an expired-or-blocked flag for each card through a small private helper. It returns 0 when both flags agree, 1 when only the first card is unusable and -1 when only the second is. The helper uses Boolean.TRUE.equals on getExpired and getBlocked. If the DTO exposes primitive booleans, that still compiles through autoboxing. If it exposes boxed Booleans, which the get prefix makes likely, a missing flag now counts as false instead of throwing while unboxing.

Title ordering changes in two ways. First, it now also applies to unusable cards. Previously two expired or blocked cards in the same state compared as 0, so their relative order was whatever the server returned. The chain now reaches compareCardsByName for them too, which is what the task asks for. Second, compareCardsByName becomes null-safe and fully deterministic. A card without a title sorts after any titled card, and two untitled cards compare as 0. Titled cards still compare with compareToIgnoreCase, so "alpha" still comes before "Beta". When that returns 0, a plain compareTo decides, so "Alpha" sorts before "alpha" because an upper-case letter has the lower char value. compareToIgnoreCase is itself a valid total preorder, and breaking its ties with compareTo keeps the whole thing consistent.

With the new lines, the A, B, C example becomes well defined. A against C stays positive on the title. A against B and B against C are decided by state: VERIFIED and the third state get distinct ordinals, so the two pairs come out in opposite directions, and the result no longer depends on input order. A mixed example: an expired VERIFIED card "zeta" and a blocked VERIFIED card "alpha" used to compare as 0. Now "alpha" comes first.

Nothing about loading changes. Filtering out cards with a null expiry, the flatMap and toList per emission, observeOn, and handleResponse delivering to the view all stay as they are. updateCards keeps calling compareCards through the same Func2. The presenter is still constructed from an Authenticator and an ICardsLogic by the Dagger module, so that wiring is untouched. The three protected comparison methods keep their names and signatures. Their contracts narrow, though: compareCardsByState now returns 0 for equal states instead of continuing on its own, and compareCardsByExpiredAndBlocked ignores state. A subclass that overrides one of them would probably need a look, but I know of none.

The header comment and the javadocs describe the old rules, including "two unusable cards compare as equal" and "any other pair of differing states compares as equal". Both become false, so I rewrite them. The header sentence about sort order also gets the full rule, and the name comment gains the notes on null titles and case ties.

A test should pin down several things. It should show that the A, B, C triple sorts the same from every starting permutation. It should check that VERIFYING is first and VERIFICATION_FAILED last. It should check that a null state sits just before VERIFICATION_FAILED. It should check that unusable cards are alphabetical within a state. And it should check that a null title sorts after titled cards without throwing. A property-style check that compareCards is antisymmetric and transitive over a small generated set of cards would guard the contract directly.

Edge cases worth noting: a list with a single card, or an empty list after filtering, never reaches the comparator. Cards that are identical in state, usability and title compare as 0 and keep their relative order, because the list sort is stable. That is acceptable now that the relation is consistent.

@@ -2,7 +2,9 @@
  * Loads the user's cards, drops those without an expiry, sorts the rest and hands the list to the
  * bound view on the Android main thread. Binding a view starts a load at once, and later
  * updateCards calls add further subscriptions to the shared compositeSubscription. The sort order
- * is by state, then by expired or blocked status, then by title.
+ * is by state (VERIFYING first, then every other state in declaration order, then cards without a
+ * state, then VERIFICATION_FAILED), then usable before expired or blocked, then by title. Every
+ * step is a consistent ordering, so the result never depends on the order the cards arrived in.
  */
 package com.renbetor.sendme.view.cards.mycards.details;
 
@@ -82,52 +84,78 @@
     }
 
     protected int compareCards(CardBasicDTO card1, CardBasicDTO card2) {
-        return compareCardsByState(card1, card2);
+        int result = compareCardsByState(card1, card2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCardsByExpiredAndBlocked(card1, card2);
+        if (result != 0) {
+            return result;
+        }
+        return compareCardsByName(card1, card2);
     }
 
     /**
-     * VERIFYING cards sort first and VERIFICATION_FAILED cards last. Equal states fall through to
-     * the expired and blocked check, and any other pair of differing states compares as equal. For
-     * example, VERIFYING against VERIFIED gives -1, and VERIFIED against VERIFICATION_FAILED also
-     * gives -1.
+     * VERIFYING cards sort first and VERIFICATION_FAILED cards last. Every other state forms its
+     * own group between them, in declaration order, and cards without a state come right before
+     * VERIFICATION_FAILED. Equal states give 0 so the next criterion decides. For example,
+     * VERIFYING against VERIFIED gives -1, and VERIFIED against VERIFICATION_FAILED also gives -1.
      */
     protected int compareCardsByState(CardBasicDTO card1, CardBasicDTO card2) {
-        if (card1.getState() == card2.getState()) {
-            return compareCardsByExpiredAndBlocked(card1, card2);
-        } else if (card1.getState() == CardBasicDTO.State.VERIFYING) {
-            return -1;
-        } else if (card2.getState() == CardBasicDTO.State.VERIFYING) {
-            return 1;
-        } else if (card1.getState() == CardBasicDTO.State.VERIFICATION_FAILED) {
-            return 1;
-        } else if (card2.getState() == CardBasicDTO.State.VERIFICATION_FAILED) {
-            return -1;
+        CardBasicDTO.State state1 = card1.getState();
+        CardBasicDTO.State state2 = card2.getState();
+        if (state1 == state2) {
+            return 0;
         }
-        return 0;
+        int rank1 = stateRank(state1);
+        int rank2 = stateRank(state2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        // Both are ordinary, non-null states: keep each one in a group of its own.
+        return state1.ordinal() < state2.ordinal() ? -1 : 1;
+    }
+
+    private static int stateRank(CardBasicDTO.State state) {
+        if (state == CardBasicDTO.State.VERIFYING) {
+            return 0;
+        } else if (state == CardBasicDTO.State.VERIFICATION_FAILED) {
+            return 3;
+        } else if (state == null) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
-     * Within one state, usable cards (neither expired nor blocked) come before expired or blocked
-     * ones. Two unusable cards compare as equal, and two usable ones are ordered by title. For
+     * Usable cards (neither expired nor blocked) come before expired or blocked ones. Two cards
+     * with the same status give 0 so the title decides. A missing flag counts as false. For
      * example, a usable card against a blocked one gives -1.
      */
     protected int compareCardsByExpiredAndBlocked(CardBasicDTO card1, CardBasicDTO card2) {
-        if (card1.getState() == card2.getState()) {
-            if (card1.getExpired() || card1.getBlocked()) {
-                return (card2.getExpired() || card2.getBlocked()) ? 0 : 1;
-            } else if (card2.getExpired() || card2.getBlocked()) {
-                return -1;
-            } else {
-                return compareCardsByName(card1, card2);
-            }
+        boolean unusable1 = isExpiredOrBlocked(card1);
+        boolean unusable2 = isExpiredOrBlocked(card2);
+        if (unusable1 == unusable2) {
+            return 0;
         }
-        return 0;
+        return unusable1 ? 1 : -1;
+    }
+
+    private static boolean isExpiredOrBlocked(CardBasicDTO card) {
+        return Boolean.TRUE.equals(card.getExpired()) || Boolean.TRUE.equals(card.getBlocked());
     }
 
     protected int compareCardsByName(CardBasicDTO card1, CardBasicDTO card2) {
-        // Case-insensitive title order, so "alpha" sorts before "Beta"; card1's title must be
-        // non-null.
-        return card1.getTitle().compareToIgnoreCase(card2.getTitle());
+        // Case-insensitive title order, so "alpha" sorts before "Beta". Cards without a title come
+        // last, and titles that differ only in case fall back to a case-sensitive comparison so
+        // the order stays the same whatever order the cards arrived in.
+        String title1 = card1.getTitle();
+        String title2 = card2.getTitle();
+        if (title1 == null || title2 == null) {
+            return title1 == null ? (title2 == null ? 0 : 1) : -1;
+        }
+        int result = title1.compareToIgnoreCase(title2);
+        return result != 0 ? result : title1.compareTo(title2);
     }
 
     /**
